Saving a favorite menu that is already saved leaves a second record for the same menu. Nothing stops this, so the list of favorites then returns that menu twice, once with the old details and once with the new. Saving a menu again should replace what was stored for it, and a failed save should leave the earlier favorite in place. Databases that already hold repeated records should also list each menu once, with its newest details, in the position of its newest record. Entities without a menu id should keep working as they do now.

The table is keyed by menu id in practice: deletion goes by item_id, and the description at the top of the class says isFavorite looks rows up the same way. insertFavorite does not respect that key. It fills the ContentValues, opens a transaction and calls database.insert directly, and its own comment admits that repeated calls add rows with the same item_id. So one menu can own any number of rows, while the rest of the class treats the id as identifying one favorite.

The effect surfaces in queryAll, which turns each row into one entity and appends it without looking at the id. Suppose a menu with id "m1" and name "Reports" is saved, then a menu "m2", then "m1" again after its name has become "Monthly reports". Today the table holds three rows and the list comes back as "Reports", m2, "Monthly reports". With the new lines the second save of "m1" removes the first row, so the table holds two rows and the list is m2, "Monthly reports".

Checking for an existing row and returning early would be the smallest repair, but it is the wrong one. The whole entity is stored as JSON, so skipping the write would freeze the first version of the menu and silently ignore what the caller just passed. Today the newer JSON at least reaches the table. Replacement keeps that property and drops the stale copy.

I also consider a unique index on item_id. That changes the stored schema, and creating it would fail on any database that already contains repeats unless they are cleaned up first. An in-place update is possible too, but insertFavorite returns the row id that insert gives, and after an update I would need another query to find one. Deleting the old rows and then inserting keeps the return value meaning exactly what it means now. The visible consequence is that a menu saved again moves to the end, which is where its newer duplicate already appears today.

The delete and the insert have to share one transaction. The existing code marks it successful only when rawRow is not -1, and that condition now does extra work: if insert returns -1, the transaction rolls back, the delete is undone and the earlier favorite survives. However, database.insert reports an SQL failure by returning -1, whereas database.delete throws. With a delete inside the block, an exception would skip endTransaction and leave the transaction open, so I put endTransaction in a finally. A caller could therefore see an SQL exception from the delete step; the insert step still reports failure as -1.

A null menu id needs care. Today such an entity is simply inserted with a null item_id. Passing null as a bind argument to delete would match no row, and converting it to text would match a row whose id is literally "null". The first is pointless and the second is not acceptable, so insertion clears old rows only when itemId is not null. deleteFavorite keeps its String.valueOf conversion, so its behavior does not move. Both go through one small private method, deleteRows, so the condition that decides which rows to delete for a menu is written once, and the method leaves the transaction to its caller.

Fixing insertion alone does not help a database that already contains repeats, because they stay until that menu is saved again or deleted. So queryAll has to collapse them when reading. I keep a list of ids parallel to the list of entities; when a non-null id turns up again, I drop the earlier pair and append the new one. For rows m1 old, m2, m1 new, the present loop returns three entities and the new one returns m2 followed by the new m1. That is the same order a fresh save produces, so old and new databases agree. Rows with a null id cannot be matched to each other and are all kept.

The order inside the loop matters. The JSON is parsed before the earlier entity is removed, so if a later duplicate cannot be parsed, the exception leaves the loop with the earlier entity still in the list. The catch stays outside the loop, so an unreadable row ends the reading just as it does now; that is a separate question. The linear search through the ids is fine for a list of favorites, which is probably short.

The callers need no change. The shortcut screens and the grid adapter use queryAll, insertFavorite and deleteFavorite with the same signatures, and the tree list screen ignores the returned row id. The comments do need work: the class description says the id column serves lookup alone, and that stops being true once queryAll reads it to recognise repeats.

A test should save the same id twice with different names and expect one entity carrying the second name, with a valid row id returned each time. It should also write two rows for one id directly into the table around another menu and expect the order described above. Two entities with null ids should both come back, and a save whose insert returns -1 should leave the previous row readable.

@@ -1,8 +1,9 @@
 /*
- * Keeps favorite menu entries in FavInfoTable, one row per saved entity, holding its menu id, its
- * menu name and the whole entity as Gson JSON. insertFavorite writes a row, and isFavorite and
- * deleteFavorite find rows by that menu id. queryAll rebuilds entities only from the JSON column,
- * through parseEntities, so the id and name columns serve lookup alone.
+ * Keeps favorite menu entries in FavInfoTable, one row per menu id, holding that id, the menu name
+ * and the whole entity as Gson JSON. insertFavorite replaces any row already saved under the id, and
+ * isFavorite and deleteFavorite find rows by it. queryAll rebuilds entities only from the JSON
+ * column, through parseEntities, and uses the id column to keep the newest of several rows that an
+ * older database may hold for one menu. The name column is only written.
  */
 package app.database;
 
@@ -52,12 +53,13 @@
     }
 
     /**
-     * 插入数据
+     * 插入数据，同一菜单已收藏时替换原有记录
      */
     public long insertFavorite(MobileMenuEntity entity) {
         // Id and name come from entity.getMenu(), so an entity without a menu throws before any
-        // database work. The row commits only when insert returns a row id. Nothing here checks
-        // for an existing row, so repeated calls add rows with the same item_id.
+        // database work. Rows already saved under the same item_id are deleted in the transaction
+        // that inserts the new one, so a menu keeps one row. The transaction commits only when
+        // insert returns a row id; otherwise it rolls back and the old rows stay.
         long rawRow = -1;
         ContentValues values = new ContentValues();
         String itemId = entity.getMenu().getMenuId();
@@ -67,11 +69,18 @@
         values.put(itemNameColumn, itemName);
         values.put(itemObjectColumn, itemObject);
         database.beginTransaction();
-        rawRow = database.insert(tableName, null, values);
-        if (rawRow != -1) {
-            database.setTransactionSuccessful();
+        try {
+            // A null id never equals a stored one, so such an entity is only inserted.
+            if (itemId != null) {
+                deleteRows(itemId);
+            }
+            rawRow = database.insert(tableName, null, values);
+            if (rawRow != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
-        database.endTransaction();
         return rawRow;
     }
 
@@ -117,10 +126,18 @@
      */
     public void deleteFavorite(MobileMenuEntity entity) {
         database.beginTransaction();
-        // Rows are removed by item_id, matching how insertFavorite and isFavorite key them.
-        database.delete(tableName, itemIdColumn + "=?", new String[]{String.valueOf(entity.getMenu().getMenuId())});
+        deleteRows(String.valueOf(entity.getMenu().getMenuId()));
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * 按菜单id删除记录，事务由调用方负责
+     */
+    private void deleteRows(String itemId) {
+        // Rows are removed by item_id, matching how insertFavorite and isFavorite key them. Every
+        // row with the id goes, including repeats left in an older database.
+        database.delete(tableName, itemIdColumn + "=?", new String[]{itemId});
     }
 
     /**
@@ -128,17 +145,27 @@
      */
     public List<MobileMenuEntity> queryAll() {
         List<MobileMenuEntity> entities = new ArrayList<MobileMenuEntity>();
-        // Each row's item_object is parsed into a list and its first element kept, giving one
-        // entity per row in cursor order.
+        // Each row's item_object is parsed into a list and its first element kept. An older database
+        // may hold several rows per item_id, so a later row takes over from an earlier one and each
+        // menu comes back once, at the position of its newest row.
+        List<String> itemIds = new ArrayList<String>();
         Cursor cursor = database.rawQuery("select * from " + tableName, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
                     MobileMenuEntity entity = new MobileMenuEntity();
-                    // Only the JSON column is read here; item_id and item_name play no part in the
-                    // rebuilt entity.
+                    // Only the JSON column goes into the rebuilt entity; item_id serves to spot
+                    // repeats and item_name is not read.
                     entity = parseEntities(cursor.getString(cursor.getColumnIndex(itemObjectColumn))).get(0);
 
+                    String itemId = cursor.getString(cursor.getColumnIndex(itemIdColumn));
+                    // Rows without an id cannot be matched to each other and are all kept.
+                    int earlier = itemId == null ? -1 : itemIds.indexOf(itemId);
+                    if (earlier != -1) {
+                        itemIds.remove(earlier);
+                        entities.remove(earlier);
+                    }
+                    itemIds.add(itemId);
                     entities.add(entity);
                 } while (cursor.moveToNext());
             }
